An order line stores quantity, unit price, base price, discounts and total side by side, but nothing keeps them in agreement. Anyone who changes the quantity or price must work out the total alone and remember to refresh the discount, otherwise the line contradicts itself. Let a line be edited as a whole: change or add to its quantity, change either price, give a percentage or money discount, agree a fixed line total, or drop the discount, with price, discount and total left consistent. Also report the discount over the whole line. Plain assignment must behave as today; VAT and packing figures stay the caller's.

The line holds number, price, basePrice, the two discount fields and total as separate values. The comments on them are frank about it: number is not linked to total, total is stored as given, and the discount fields stay stale after a price change until resetDiscount runs. Every piece of code that edits a line therefore has to know the same recipe, and forgetting one step leaves a line whose parts disagree without anything failing.

Take a line with number 3, price 10, basePrice 10 and total 30, and sell it at 8. Under the present lines setPrice(8) changes price alone: total is still 30 and both discount fields are still 0. Calling resetDiscount then brings discountMoney to -2 and discountPercent to -20, but total remains 30, because no method multiplies number by price. With the new changePrice(8) the same line ends with price 8, discount -2 and -20, and total 24 after one call.

The tempting shortcut is to make setPrice and setNumber do this work themselves. I reject it. OrderItemDao binds values through the getters, so it probably fills lines through the setters as well, and a setter that recalculates would overwrite a saved total while a row is being loaded, depending on the order of the calls. The fields are public too: OrderDBHelper1 copies discountMoney straight across and TicketPreviewPresenter sets discountPercent to 0 directly. Plain assignment has to stay plain, so the consistent route must be a separate set of methods that callers choose.

I name those methods with add, apply, change, clear and count rather than get, set or is. Some mappers discover properties by those prefixes, and a method that looks like a getter could turn up as an extra property in stored or transmitted data. For the same reason I add no instance field. The only new state is a static constant for the number of money decimals.

The sign convention already exists: the discount follows price minus basePrice, so a reduction is negative. applyDiscountPercent and applyDiscountMoney take their argument in that same sense, which means a value read from discountPercent can be handed back without flipping it. On a basePrice of 10, applyDiscountPercent(-20) gives price 8, and applyDiscountMoney(-2) gives the same line. A positive value is a surcharge.

After either call I let resetDiscount derive the recorded figures from the rounded price instead of storing the requested ones. With basePrice 0.99 and a request of -10, the exact price is 0.891, which becomes 0.89. The money difference is then -0.10, and the percentage is about -10.1. Recording -10 would look neater, but the next resetDiscount would change it, and the fields would again depend on who ran last.

A basePrice of 0 needs a decision. PreOrderHelper copies basePrice from a pre-order, so a line may well arrive without a useful one, and a percentage of 0 would wipe out a real price. When a discount or an agreed total is applied to such a line, the current price becomes the basePrice first. A line with price 12 and no basePrice, discounted by -25, ends with basePrice 12, price 9 and a discount of -3. changePrice does not do this, because entering a price is not in itself a discount.

A discount must not carry the price past zero. I compare the sign of the new price with the sign of basePrice and fall back to 0 when they differ. So -15 on a basePrice of 10 gives 0, not -5, and a line with a negative basePrice is capped at 0 from the other side. If basePrice is still 0 after adopting the price, both were 0, there is nothing to move from, and the price remains 0.

An agreed total is the case where price and total cannot always match exactly. For number 3 and basePrice 4, applyTotal(10) derives a price of 3.33, and three times that is 9.99. The agreed 10 is what the customer pays, so total keeps 10 and the price is the nearest unit price. With number 0 no unit price exists, so the method returns false and changes nothing. A later changeNumber or changePrice works from the unit price again and drops the agreed amount, which I state in the comment.

That case also decides how the discount over the whole line is counted. Multiplying discountMoney, -0.67, by 3 would report -2.01, while the customer really pays 2 less than 12. countLineDiscount therefore subtracts number times basePrice from total and returns -2. It depends on total being current, and it returns 0 while basePrice is 0, since there is no reference to compare with.

For the arithmetic I use BigDecimal and round once, half up, to two decimals. MathExtend and MoneyFormat are at hand, but I would have to check how each of them rounds before building a total on them, and a second hidden rounding is the sort of cent error this work should prevent. Half up is symmetrical around zero, so a line with a negative number gives the mirror image of the sale. addNumber adds in decimal as well, so 0.1 and 0.2 make 0.3. One limit remains: a discounted price always lands on cents, even when basePrice has finer decimals, while clearDiscount restores basePrice exactly.

Some figures stay out on purpose. The VAT fields sit next to these values, but their comment says nothing computes one from another, and neither the unit of the rates nor the place where tax is settled follows from it. The packing counts have no stated link to number either. Guessing at either relation would be worse than leaving it, so the comments now say that whoever edits a line still has to bring those up to date. isReturn does not affect the sign of total; only number and price do.

Several comments become false or incomplete once this exists: the opening description that calls resetDiscount the only behaviour, the notes on number and total, and the notes on prices going stale. I rewrite them to separate the two routes: plain assignment changes one value, and the new methods carry the change through. resetDiscount itself needs no change; the new methods rely on it, and existing callers keep its results.

Tests should pin down the 3 at 10 to 8 example, both discount forms reaching the same line, the cap at 0, the adopted basePrice, and the agreed total of 10 over 3 with its line discount of -2. They should also cover applyTotal with number 0 leaving every field as it was, a fractional quantity such as 0.335 at 3.99 giving a total of 1.34, and a negative number mirroring the positive one. Finally, one test should assert that setPrice, setNumber and setTotal still change only their own field, since that is what loading and copying lines rest on.

@@ -2,16 +2,28 @@
  * Holds one line of an order: the product it refers to, copied product text, quantity and packing
  * breakdown, prices, discounts, promotion and VAT data, and return, gift and weighing flags. Every
  * field is public and also has a plain getter and setter, so both routes change the same state,
- * and nothing is derived when a value is assigned. The only behaviour is resetDiscount, which
- * rebuilds discountPercent and discountMoney from price and basePrice. Callers must set both
- * prices before calling it, and must call it again after changing either one.
+ * and nothing is derived when a value is assigned. resetDiscount rebuilds discountPercent and
+ * discountMoney from price and basePrice, and resetTotal rebuilds total from number and price.
+ *
+ * To edit a line that is already filled, use the add, apply, change and clear methods instead of
+ * plain assignment: each one takes a single new figure and leaves price, discount and total in
+ * agreement. They never touch the VAT amounts, the packing counts or the promotion fields.
  */
 package com.brivofen.pos.dao.order;
 
 import com.brivofen.core.util.MathExtend;
 import com.brivofen.core.util.MoneyFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItem {
+	/**
+	 * Decimals kept in every price and total that this class works out itself; values passed in by
+	 * a caller are stored as they are.
+	 */
+	private static final int MONEY_DIGITS = 2;
+
 	/**
 	 * id is a boxed Long, so it can be null; the nine-argument and no-argument constructors leave
 	 * it null, while primitive fields such as productId default to 0.
@@ -24,13 +36,15 @@
 	public String title2;
 	public String title3;
 	/**
-	 * number is a double, so fractional quantities fit; nothing in this class links it to total or
-	 * to the packing counts below.
+	 * number is a double, so fractional quantities fit. addNumber and changeNumber carry a new
+	 * quantity through to total; assigning it does not, and nothing links it to the packing counts
+	 * below.
 	 */
 	public double number;//数量
 	/**
-	 * resetDiscount reads price and basePrice, so after either changes, discountPercent and
-	 * discountMoney stay stale until it runs again.
+	 * resetDiscount reads price and basePrice, so after either is assigned, discountPercent and
+	 * discountMoney stay stale until it runs again. changePrice and changeBasePrice run it
+	 * themselves.
 	 */
 	public double price;//商品现价
 	public double basePrice;//本身的基础价格
@@ -39,7 +53,8 @@
 	public String size;
 
 	/**
-	 * total is stored as given; no method here multiplies number by price to fill it.
+	 * total is stored as given when assigned. resetTotal fills it with number times price, while
+	 * applyTotal keeps an agreed amount that the rounded price may not reproduce exactly.
 	 */
 	public double total;//itemTotal
 	public double promoPrice;
@@ -103,7 +118,8 @@
 
     /**
      * The two VAT rates, vatPrice and totalVatPrice are stored side by side; no code here computes
-     * one from another or from price.
+     * one from another or from price. Whoever edits the line through the change or apply methods
+     * still has to bring the VAT amounts up to date.
      */
     public double vatRate0;
 	public double vatRate;
@@ -219,6 +235,110 @@
 	}
 
 	/**
+	 * Adds to the quantity, for example when the same product is scanned again, and rebuilds total.
+	 * A negative value takes some off. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	public void addNumber(double more) {
+		changeNumber(BigDecimal.valueOf(this.number).add(BigDecimal.valueOf(more)).doubleValue());
+	}
+
+	/**
+	 * Sells the line at basePrice plus money per unit. The sign is the one discountMoney uses: -2
+	 * takes 2 off each unit, 2 puts 2 on. The price stops at 0 when the discount is larger than
+	 * basePrice. A line without a basePrice takes its current price as basePrice first.
+	 */
+	public void applyDiscountMoney(double money) {
+		adoptBasePrice();
+		moveToPrice(BigDecimal.valueOf(this.basePrice).add(BigDecimal.valueOf(money)));
+	}
+
+	/**
+	 * Sells the line at basePrice moved by percent. The sign is the one discountPercent uses: -20
+	 * takes a fifth off, 20 puts a fifth on, and anything below -100 gives a price of 0. A line
+	 * without a basePrice takes its current price as basePrice first.
+	 *
+	 * discountPercent is derived from the rounded price afterwards, so on small prices it can
+	 * differ slightly from the percent asked for.
+	 */
+	public void applyDiscountPercent(double percent) {
+		adoptBasePrice();
+		//现价 = 基础价格 * (100 + 折扣百分比) / 100
+		BigDecimal factor = BigDecimal.valueOf(100).add(BigDecimal.valueOf(percent));
+		moveToPrice(BigDecimal.valueOf(this.basePrice).multiply(factor).movePointLeft(2));
+	}
+
+	/**
+	 * Sells the whole line for an agreed amount. price becomes the nearest unit price and the
+	 * discount follows from it, but total keeps the agreed amount: 10 for 3 units gives price 3.33
+	 * and total 10. The next change of quantity or price works from the unit price again and drops
+	 * the agreed amount.
+	 *
+	 * Returns false and leaves the line as it was when number is 0, since no unit price exists.
+	 */
+	public boolean applyTotal(double total) {
+		if (this.number == 0) {
+			return false;
+		}
+		adoptBasePrice();
+		this.price = BigDecimal.valueOf(total)
+				.divide(BigDecimal.valueOf(this.number), MONEY_DIGITS, RoundingMode.HALF_UP)
+				.doubleValue();
+		resetDiscount();
+		this.total = total;
+		return true;
+	}
+
+	/**
+	 * Replaces basePrice and measures the discount against it. The line is still sold at the same
+	 * price, so price and total stay.
+	 */
+	public void changeBasePrice(double basePrice) {
+		this.basePrice = basePrice;
+		resetDiscount();
+	}
+
+	/**
+	 * Replaces the quantity and rebuilds total from it. The unit price and its discount stay; the
+	 * packing counts are not adjusted.
+	 */
+	public void changeNumber(double number) {
+		this.number = number;
+		resetTotal();
+	}
+
+	/**
+	 * Replaces the unit price, then rebuilds the discount and total. While basePrice is 0 there is
+	 * nothing to compare with, and both discount fields are 0.
+	 */
+	public void changePrice(double price) {
+		this.price = price;
+		resetDiscount();
+		resetTotal();
+	}
+
+	/**
+	 * Goes back to selling at basePrice. A line without a basePrice keeps its price and only loses
+	 * the discount figures.
+	 */
+	public void clearDiscount() {
+		adoptBasePrice();
+		changePrice(this.basePrice);
+	}
+
+	/**
+	 * Returns the discount over the whole line, with the same sign as discountMoney: total minus
+	 * number times basePrice. It starts from total rather than discountMoney, so an agreed amount
+	 * is counted to the cent. total has to be up to date; without a basePrice the result is 0.
+	 */
+	public double countLineDiscount() {
+		if (this.basePrice == 0) {
+			return 0;
+		}
+		BigDecimal fullTotal = BigDecimal.valueOf(this.number).multiply(BigDecimal.valueOf(this.basePrice));
+		return roundMoney(BigDecimal.valueOf(this.total).subtract(fullTotal));
+	}
+
+	/**
 	 * Getters from here to getVatRate0 return their field unchanged; boolean ones use a get
 	 * prefix, as in getIsPromo and getNeedToPack.
 	 */
@@ -482,6 +602,45 @@
 	}
 
 	/**
+	 * Rebuilds total as number times price, rounded to MONEY_DIGITS. The sign follows number and
+	 * price alone; isReturn is not looked at. An amount kept by applyTotal is overwritten.
+	 */
+	public void resetTotal() {
+		//小计为数量乘以现价
+		this.total = roundMoney(BigDecimal.valueOf(this.number).multiply(BigDecimal.valueOf(this.price)));
+	}
+
+	/**
+	 * Gives a line that has no basePrice its current price as basePrice, so that a discount has
+	 * something to start from. Lines that have one are left alone.
+	 */
+	private void adoptBasePrice() {
+		if (this.basePrice == 0) {
+			this.basePrice = this.price;
+		}
+	}
+
+	/**
+	 * Takes a discounted price that is not rounded yet, and rebuilds discount and total from it.
+	 */
+	private void moveToPrice(BigDecimal newPrice) {
+		// A discount may bring the price down to 0 but not past it. Comparing signs instead of
+		// testing for a negative price keeps this right for a negative basePrice as well.
+		if (newPrice.signum() != BigDecimal.valueOf(this.basePrice).signum()) {
+			changePrice(0);
+		} else {
+			changePrice(roundMoney(newPrice));
+		}
+	}
+
+	/**
+	 * Half up rounds away from 0 on both sides, so a negative line mirrors the positive one.
+	 */
+	private static double roundMoney(BigDecimal value) {
+		return value.setScale(MONEY_DIGITS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Setters from here on only assign, and none recalculates total, the discount fields or the
 	 * VAT amounts.
 	 */
@@ -499,7 +658,8 @@
 
     /**
      * Neither this nor setPrice touches discountPercent or discountMoney; call resetDiscount after
-     * changing either price.
+     * setting either price, or use changeBasePrice and changePrice on a line that is already
+     * filled.
      */
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
@@ -607,6 +767,9 @@
 		this.needWeighted = needWeighted;
 	}
 
+	/**
+	 * Leaves total describing the old quantity; changeNumber sets both.
+	 */
 	public void setNumber(double number) {
 		this.number = number;
 	}
@@ -628,8 +791,8 @@
 	}
 
 	/**
-	 * Changing price alone leaves the discount fields describing the old price until resetDiscount
-	 * runs.
+	 * Setting price alone leaves the discount fields and total describing the old price until
+	 * resetDiscount and resetTotal run; changePrice does all three.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
@@ -700,7 +863,8 @@
 	}
 
 	/**
-	 * The amount is stored as passed and is not checked against number and price.
+	 * The amount is stored as passed and is not checked against number and price. To sell the line
+	 * for an agreed amount, with price and discount following it, use applyTotal.
 	 */
 	public void setTotal(double total) {
 		this.total = total;
